While amenities for a new map area are being fetched, nothing tells the screen that a request is running. The layer listener hears only about results or a clear, so a map cannot show progress, and a slow request looks the same as an idle map.

Let interested code observe whether a load is in progress and ask for the current state at any time, including when it attaches halfway through. The state must also end when requests are cancelled, and must not flicker when one area replaces another. Existing users of the loader must keep working unchanged.

`LayerChangeListener` has two callbacks, `onCleared` and `onResultsLoaded`, and both belong to the end of a load. When `loadAmenities` accepts a new box, it stores it in `lastBoundingBox`, cancels the children of `parentJob` and builds the parameters for the request. No callback marks that moment. A screen that wants a progress indicator would have to guess from its own call, and the guess is unreliable because a null box or one equal to `lastBoundingBox` does not start anything.

The end is hard to infer from outside as well. A cancelled request produces no callback, because `cancelRequests` only cancels `parentJob`. In `launchApplyResponse`, a null `response.data` returns without posting anything, so the previous result stays. An indicator switched on by the caller could therefore stay on forever in either case. The loader knows about all of these outcomes, so the state belongs in the loader.

The obvious place for a new callback is `LayerChangeListener` itself, but I reject that. `LocalInfoMapPresenter` is a Java class that implements the interface, and a new method would probably force it to change even if it had a Kotlin body, since whether Java sees such a body as a default method depends on compiler settings. A second constructor parameter is also unattractive, because the presenter calls `new MapDataLoader(this)` from Java. A separate `LoadingStateListener`, set through a nullable property, leaves both usages exactly as they are.

The state is a boolean, `isLoading`, with a private setter, and every change goes through `updateLoading`. That function returns early when the value is already the requested one, so the listener hears only real transitions. I prefer this to separate started and finished calls, because pairs of calls would have to be counted when one request replaces another. With a single boolean, the replacement needs no special treatment.

Consider box A followed by a different box B while A is still running. Today, if B succeeds, the only callback from these two loads is B's `onResultsLoaded`. With the new code, A reports `onLoadingStateChanged(true)`, and B finds `isLoading` already true and reports nothing more. B's result then reports `false`, followed by `onResultsLoaded`. A cannot report a premature `false`, because its step on `AppDispatchers.Main` is launched as a child of the coroutine that `cancelChildren` cancels, provided the loader is used from the main thread.

For a single box whose request fails, the present sequence is just `onCleared`. The new sequence is `true`, then `false`, then `onCleared`. I put the `false` before `onCleared` on purpose: if the listener reacts to the clear by calling `loadAmenities` again, the new load sets the state to true, and a `false` sent after the callback would wrongly overwrite it. The stored box and result are already null at that point, so code reacting to the `false` sees a consistent loader too.

On success the state ends in `setResultModel`, once the model is stored and before message 4011 is sent. The alternative is to end it in `publishResults`, when the list reaches the listener. That method works from whatever model is stored, and a message left over from an earlier result can arrive while a newer request is running, so ending the state there could report `false` too early. The price is that the indicator disappears one handler message before the markers arrive, which I accept.

The null payload branch needs its own handling. It must keep the previous result, so it cannot go through the clearing path, but it also must not leave `isLoading` true. I therefore launch only `updateLoading(false)` on the main dispatcher and return. Whether a null payload really gets this far depends on how the response is read beforehand, which still has to be checked, but the branch should be right on its own terms. The comment there says that nothing is posted, so it has to change as well.

Cancelling has a subtler side. `cancelRequests` cancels `parentJob` itself, not just its children, so any later launch under that job never runs. If `loadAmenities` set the state to true without looking, a call after cancellation would show progress that never ends. Passing `parentJob.isActive` to `updateLoading` covers this: it is true in normal use and false after cancellation. `cancelRequests` itself reports `false`, because the cancelled coroutine will not.

An observer may attach after a request has started, for instance when a view is recreated. The setter of `loadingStateListener` therefore calls the new listener at once with the current `isLoading`. Someone attaching to an idle loader receives `false`, which is harmless and gives the view a defined starting state. Setting the property to null detaches the observer without a call, and `isLoading` keeps being tracked for anyone who reads it directly.

All writes to the flag should happen on one thread. The end of a load already runs on `AppDispatchers.Main`, while the start and the cancellation run on whichever thread calls them. I expect the presenter calls from the main thread, as map callbacks normally do, but that is an inference, so the comment on `loadAmenities` states the requirement. Adding locks would suggest a thread safety that the plain `lastBoundingBox` field does not offer either.

A test should use a recording listener and pin down the order of calls: `true`, `false`, `onCleared` for a failure, and `true`, `false`, `onResultsLoaded` for a success. It should check that replacing box A by box B gives one `true` and one `false`, that a repeated equal box gives no extra transition, and that cancelling a running load gives `false`. Two further cases matter: loading after `cancelRequests` must leave `isLoading` false, and a listener attached during a request must immediately receive `true`. With no loading listener set, the existing callbacks should arrive as they do now.

@@ -3,7 +3,8 @@
  * selected amenity types to a LayerChangeListener. Each response is mapped off the main thread,
  * stored on the main dispatcher, then published through a handler message. Adding or removing a
  * layer republishes the stored result after a short delay without a new request. Failed or empty
- * responses clear the stored state and call onCleared.
+ * responses clear the stored state and call onCleared. An optional LoadingStateListener is told when
+ * loading starts and when it ends; republishing the stored result does not count as loading.
  */
 package com.drarerio.android.map
 
@@ -46,6 +47,32 @@
     private var amenityResultModel: AmenityMapResultModel? = null
 
     /**
+     * True from the start of a request until its outcome has reached the main thread or the
+     * requests are cancelled. It stays true when a request for another box replaces a running one.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Optional observer of [isLoading]. It is told the current state as soon as it is set, so it
+     * can be attached while a request is already running. Set it on the main thread.
+     */
+    var loadingStateListener: LoadingStateListener? = null
+        set(value) {
+            field = value
+            value?.onLoadingStateChanged(isLoading)
+        }
+
+    /**
+     * Stores the loading state and reports it only when it changes
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        loadingStateListener?.onLoadingStateChanged(loading)
+    }
+
+    /**
      * Adds the models that were not collected yet in this pass
      */
     private fun addUniqueModels(amenities: List<AmenityModel>?) {
@@ -68,9 +95,13 @@
 
     private fun CoroutineScope.launchApplyResponse(response: GqlResponse<AmenityListQuery.Data?>) {
         if (!isActive) return
-        // A null data payload ends here without posting anything, leaving the previous result in
-        // place.
-        val mapper = AmenityMapper(response.data ?: return)
+        // A null data payload leaves the previous result in place and only ends the loading state.
+        val data = response.data
+        if (data == null) {
+            launch(AppDispatchers.Main) { updateLoading(false) }
+            return
+        }
+        val mapper = AmenityMapper(data)
         val resultModel = mapper.amenityMapResultModel
         launch(AppDispatchers.Main) { setResultModel(resultModel) }
     }
@@ -79,6 +110,9 @@
         // Forgetting the last box lets a later call with the same bounding box request again.
         lastBoundingBox = null
         amenityResultModel = null
+        // Reported before onCleared, so that a load started from that callback is not marked as
+        // finished afterwards.
+        updateLoading(false)
         dataLoadedListener.onCleared()
     }
 
@@ -86,6 +120,8 @@
         this.amenityResultModel = amenityResultModel
         resultModels.clear()
         tempAdded.clear()
+        // The request is over once its result is stored; publishing follows in its own message.
+        updateLoading(false)
         handler.sendEmptyMessage(4011)
     }
 
@@ -129,6 +165,8 @@
 
     fun cancelRequests() {
         parentJob.cancel()
+        // A cancelled coroutine reports no outcome, so the loading state has to end here.
+        updateLoading(false)
     }
 
     open fun onLayerRemoved(layer: AmenityLayer): Boolean {
@@ -143,6 +181,10 @@
         return true
     }
 
+    /**
+     * Requests the amenities inside the box, replacing a request that is still running. Call it on
+     * the main thread, where the loading state is kept.
+     */
     fun loadAmenities(boundingBox: DrarerioBoundingBox?) {
         // A null box, or one equal to the last requested box, is ignored, so repeated calls with
         // the same box do not refetch.
@@ -151,6 +193,9 @@
 
             // Cancels the previous load's coroutine but keeps parentJob alive for the new launch.
             parentJob.cancelChildren()
+
+            // After cancelRequests the launch below never runs, so no loading may be reported then.
+            updateLoading(parentJob.isActive)
 
             val params = AmenityListParams(boundingBox, 25)
             backgroundScope.launch {
@@ -197,4 +242,16 @@
         fun onCleared()
         fun onResultsLoaded(results: List<AmenityModel>)
     }
+
+    /**
+     * Separate from LayerChangeListener, so that implementations of that interface are not
+     * required to follow the loading state
+     */
+    interface LoadingStateListener {
+        /**
+         * Called with true when loading starts and with false when it ends. The false comes before
+         * the outcome of the request is passed to the LayerChangeListener.
+         */
+        fun onLoadingStateChanged(isLoading: Boolean)
+    }
 }
